On a short window, in landscape or with the keyboard open, the change-email form can be taller than the space it gets. It does not scroll, so the new-email field, its error text or the send-OTP button can end up out of reach. The form should scroll when it does not fit and stay clear of the keyboard. When an error is shown, the lower end of the form should come into view.

The form sits in an inner Column whose modifier only fills the width and adds the horizontal screen padding. Nothing there scrolls or reacts to the keyboard, so the Column can never use more height than its parent leaves it. When the content needs more than that, the lowest elements are squeezed or cut off, and the user has no gesture to reach them. An error makes this worse, because newEmailError takes its own space below the new-email field.

I give the inner Column a scroll state with verticalScroll, and put imePadding before it. The order matters: the keyboard inset has to shrink the viewport, whereas an inset placed inside the scrolled content would only add blank space at its end. The horizontal padding stays after the scroll modifier, so drags that start in the side margins scroll too. I scroll only the inner Column and not the whole screen, because the title and the close action should stay in place.

Scrolling alone still leaves a new error message possibly below the visible part, so I also scroll to the end while newEmailError is not null. The effect needs two keys. When the message first appears, scrollState.maxValue still describes the previous layout, so an effect keyed only on the message could stop short. Keyed on maxValue as well, it runs again once the taller form is measured. Reading maxValue during composition is cheap, since it changes with the scroll range and not with every scrolled pixel. Without an error the effect does nothing, so opening the screen on a short window still starts at the top, with the current email in view.

Take 600 px of available height and content of 560 px. Both the present and the new layout fit, and maxValue is 0. If an error adds 60 px, the content needs 620 px. Today the Column is held to 600 px and the last 20 px are lost. With scrolling, maxValue becomes 20, the effect restarts, and the form moves to offset 20, where its lower end is visible. If the message is then cleared and the content returns to 560 px, the range drops back to 0 and the form sits at the top again.

The header comment says the screen holds no state of its own, which stops being true, so it has to mention the scroll position. Two things still have to be checked in the host. It must not scroll vertically itself, because a nested verticalScroll with unbounded height throws, and the window must deliver keyboard insets for imePadding to have any effect. A UI test should use a small fixed height and assert that the send button can be scrolled to, that SameEmail brings it into view without a gesture, and that the Default state stays at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the change-email screen from an EditEmailUiState and holds no state of its own: every
- * user action goes out through the callback parameters. The current email is shown read-only with
+ * Renders the change-email screen from an EditEmailUiState and holds no state of its own beyond
+ * the scroll position of the form: every user action goes out through the callback parameters.
+ * The form scrolls when it does not fit the window. The current email is shown read-only with
  * an optional verification badge. The new-email field takes its error text and warning icon from
  * state.validation. The send-OTP button is enabled only for EmailValidation.NewValidEmail and
  * sends the latest newEmail to onNavigateToOTP through a debounced click. A confirm dialog shows
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -88,9 +92,15 @@
                 }
             }
         )
+        // Only the form scrolls, the header above stays in place. imePadding comes before
+        // verticalScroll so that the keyboard shrinks the visible area instead of adding blank
+        // space to the end of the content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = MaterialTheme.getSpacing().screenPadding
                 ),
@@ -108,6 +118,14 @@
                 EmailValidation.SameEmail -> stringResource(R.string.error_same_email)
 
                 is EmailValidation.InValidChecked -> validation.message.asString()
+            }
+            // While an error is shown, scroll to the end of the form so that the message and the
+            // button below it are in view. maxValue is a key because the message makes the form
+            // taller, and the new scroll range is known only after the next layout.
+            LaunchedEffect(newEmailError, scrollState.maxValue) {
+                if (newEmailError != null) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
             }
             // The current email is display-only: the field is disabled and its changes are routed
             // to ignoreEmailChange, which drops them.
